On the ticket detail screen, a ticket with more than three evidence images shows only the first three, and the full-screen gallery opened from them stops at those three as well. Someone deciding whether to appeal never sees the remaining evidence. The gallery should contain every evidence image and still open on the tapped one.

When evidenceImgUrls has more than three entries, the strip's adapter is filled with slice(0..2), which keeps the row on the detail screen short. The item click listener then builds the gallery from adapter.data, so a limit meant for the strip also limits the gallery. With five URLs, tapping the third image gives listPosition 2 and an imageList of three, and the fourth and fifth images cannot be reached from this strip.

The fix is to give the gallery ticketDetail.evidenceImgUrls, which the listener can already reach because it uses ticketDetail for the event's ticketId. I prefer this to passing all URLs to the adapter, because that would lengthen the strip, and its three-image preview is a reasonable layout choice. It also removes the unchecked cast on adapter.data. The listener's adapter parameter then has no use, so it becomes an underscore.

The tapped position needs no translation. The strip holds either the whole list or its indices 0, 1 and 2, in order, so strip position n is always index n of the full list. With five URLs, a tap on the third image now gives listPosition 2 and an imageList of five, opening on the same picture with two more after it. With two URLs, the gallery gets the same two images as before. The comment above the slice says the gallery holds only three images, so it has to change too, and it is a good place to record why the positions match.

A test should load a ticket with five distinct URLs, check that the strip has three items, tap the last one, and check that the gallery receives all five in order with listPosition 2. A ticket with exactly three URLs covers the boundary of the size > 3 check. The gallery probably pages through a list of any length, but that should be confirmed with a longer one.

@@ -291,9 +291,9 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rv_ticket_detail_images.layoutManager = linearLayoutManager
             imagesAdapter = TicketImagesAdapter(R.layout.list_ticket_image)
-            // At most three images are shown: slice(0..2) takes indices 0, 1 and 2. For example,
-            // five URLs become the first three. The gallery is built from adapter.data, so it also
-            // holds only those three.
+            // The strip shows at most three images: slice(0..2) takes indices 0, 1 and 2. For
+            // example, five URLs become the first three. The strip always holds the start of the
+            // full list, so a tapped position is also the right index in evidenceImgUrls.
             if (ticketDetail.evidenceImgUrls.size > 3) {
                 imagesAdapter!!.replaceData(ticketDetail.evidenceImgUrls.slice(0..2))
             } else {
@@ -302,16 +302,16 @@
             imagesAdapter!!.bindToRecyclerView(rv_ticket_detail_images)
             // Logs a real-time event carrying the ticketId, then opens the gallery at the tapped
             // position.
-            imagesAdapter!!.setOnItemClickListener { adapter, _, position ->
+            imagesAdapter!!.setOnItemClickListener { _, _, position ->
                 val params = EventParams.factory.withActionTime()
                         .put("ticketId", ticketDetail.ticketId)
                         .params
                 AppLogSender.setRealTimeLog("1006089", params)
                 startActivity(ActivityImageGallery.newIntent(this, ActivityImageGallery.GalleryInfo().also {
                     it.listPosition = position
-                    // An unchecked cast; it relies on the adapter having been filled with the URL
-                    // strings above.
-                    it.imageList = adapter.data as List<String>
+                    // The full list rather than the adapter's data, so that images beyond the
+                    // three in the strip can be reached by paging through the gallery.
+                    it.imageList = ticketDetail.evidenceImgUrls
                 }))
             }
         } else {
